Permission results leak into one another. Permissions granted in one request are still in the granted list passed along with the next one. A result for a request code this listener does not handle empties the lists a pending request may still need. Callbacks also receive lists that are emptied as soon as they return, along with anything a callback has just queued for a new request.

Each handled result should deliver only its own data, in lists the receiver can keep. Results for other request codes should leave pending data alone. Callback choice and the return value stay as they are.

The listener works directly on three lists that live on `state`: `e_2`, read as `context`, `x` for denied permissions and `y` for granted ones. For codes 3001 and 3002 it passes those same list objects to `handlePermissionResult`, `onMerged` or `onItems`. Afterwards, for every request code, it clears the denied list and the context list. `PermissionPlugin` builds the listener from its `pendingState` and keeps it in a property, so the same lists probably serve many requests.

The first fault is that the closing block never touches `grantedPermissions`. Suppose a request with code 3001 returns A as granted. Nothing is denied, so `onItems` runs, and A stays in `state.y`. A second request then returns B granted and C denied. Today `onMerged` receives [C] as denied and [A, B] as granted, although A has nothing to do with that request. If A is asked for and granted again, it appears twice. With the new lines the granted list is emptied along with the other two, so the second call receives [C] and [B].

The second fault is that the clearing sits outside the request code check. Android delivers an immediate empty result when an activity requests permissions while another request is still open. So if another part of the app asks with code 42 while a 3001 request is pending, the listener is probably called with 42 first. It skips the main block but still empties `context`. When the 3001 result arrives, `onItems` or `onMerged` gets an empty context list. Under the new lines a call with 42 only reads the three references and returns false, so the context list still has its entries when 3001 comes in.

The third fault is aliasing. The receivers get the live lists, and the denied list and the context list are cleared right after the call returns. A callback that stores the denied list, or posts it to another thread, finds it empty later. A callback that starts a follow-up request from inside `onMerged` has the opposite problem: whatever that request puts in the shared lists is probably wiped by the clearing that runs next.

Adding a third `clear()` at the bottom would only solve the first fault, and it would make the aliasing worse, because the granted list would then also vanish from a callback that kept it. Moving the clearing inside the request code check would solve the second fault but still discard entries queued by a callback. What all three need is a change of ownership before dispatch: copy each list, empty the shared one, and give the copy to the receiver. A small private helper, `detach`, does this for one list, and the dispatch code calls it three times.

The position of those calls matters. They come after the debug lines that print `deniedPermissions` and `grantedPermissions`, so that output still shows the populated lists. They come before the branch, and the test for denied permissions reads the copy, because the shared denied list is already empty by then. Testing the old variable would send every result that does not go to a `PendingHandler` to `onItems`. Anything already in the shared lists when the result arrives is still delivered, since the copy is taken from the whole list. Emptying before dispatch also means that a callback that throws no longer leaves old entries behind for the next result.

One point has to be checked outside this class. `handlePermissionResult` receives `state` as well as the three lists, and a handler that reads `state.x`, `state.y` or `state.e_2` directly would now find them empty. The same data arrives as arguments, so handlers probably use those, but each implementation deserves a look. Likewise, any code that relies on granted permissions piling up in `state.y` would see a difference, and that accumulation is exactly what I want to end.

The types fit without further work. `detach` returns an `ArrayList<String>`, which is what the handler call casts to today, so the casts disappear, and it is also acceptable wherever `onMerged` takes a `MutableList<String>`. The order of the branches, the arguments' order and the `false` return remain. The header comment describes clearing for all request codes, so it has to change too.

Tests should pin down four things. Two handled results in a row must not share granted entries. A result with code 42 must leave all three shared lists as they were. Lists kept by a fake `ListCallback` must still hold their entries after the method returns. Finally, entries that the fake adds to the shared lists during `onMerged` must still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles runtime-permission results for request codes 3001 and 3002 by sorting each permission
- * into denied or granted lists held on the shared state. It then either hands everything to a
- * PendingHandler or passes the lists to the ListCallback. Other request codes skip this work and
- * reach only the clearing at the end.
+ * into denied or granted lists held on the shared state. It then moves those lists off the shared
+ * state and either hands everything to a PendingHandler or passes the lists to the ListCallback.
+ * Other request codes are ignored and leave the shared lists untouched.
  */
 package permission
 
@@ -25,6 +25,8 @@
 
 class PermissionResultListener(val state: z3): RequestPermissionsResultListener {
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // These lists live on the shared state and may belong to a request that is still pending,
+        // so only results for the request codes checked below may change them.
         val context = state.e_2 as ArrayList<String>
         val deniedPermissions: MutableList<String> = state.x as ArrayList<String>
         val grantedPermissions: MutableList<String> = state.y as ArrayList<String>
@@ -48,29 +50,34 @@
             Logger2.debug(Hed77d8aa._se_v1("").intern() + grantResults)
             Logger2.debug(Hed77d8aa._se_v1("").intern() + deniedPermissions)
             Logger2.debug(Hed77d8aa._se_v1("").intern() + grantedPermissions)
+            // The shared lists are emptied before anything is called, so a callback may keep what
+            // it receives and may start a new request without losing that request's entries.
+            val resultContext = detach(context)
+            val resultDenied = detach(deniedPermissions)
+            val resultGranted = detach(grantedPermissions)
             // A PendingHandler takes precedence; otherwise onMerged runs when anything was denied
             // and onItems runs when nothing was.
             if((state.d as BaseHandler) is PendingHandler) {
                 (state.d as BaseHandler).handlePermissionResult(state, state.c as Application, permissions, grantResults,
-                    context, deniedPermissions as ArrayList<String>, grantedPermissions as ArrayList<String>, requestCode
+                    resultContext, resultDenied, resultGranted, requestCode
                 )
-            } else if (deniedPermissions.isNotEmpty()) {
-                (state.A as ListCallback).onMerged(deniedPermissions, grantedPermissions, context)
+            } else if (resultDenied.isNotEmpty()) {
+                (state.A as ListCallback).onMerged(resultDenied, resultGranted, resultContext)
             } else {
-                (state.A as ListCallback).onItems(context)
+                (state.A as ListCallback).onItems(resultContext)
             }
         }
 
-        // The denied list and the context list are emptied after every call, whatever the request
-        // code, so the next result starts with them empty.
-        if (deniedPermissions.isNotEmpty()) {
-            deniedPermissions.clear()
-        }
-        if (context.isNotEmpty()) {
-            context.clear()
-        }
         // Reports the result as not handled by this listener.
         return false
     }
 
+    // Returns a copy of a list from the shared state and empties the original, so the copy belongs
+    // to one result only and the next request starts with an empty list.
+    private fun detach(shared: MutableList<String>): ArrayList<String> {
+        val detached = ArrayList(shared)
+        shared.clear()
+        return detached
+    }
+
 }
